A handler that receives a tenant lifecycle request can only test one cause at a time, and only for startup, import and switch. To act on either of two causes, or only when the master tenant (or a normal one) is affected for a given cause, it has to chain several checks or compare the raw reason itself. Let a handler ask in one call whether the request has any of several causes, alone or combined with the tenant being master or normal. A request without a reason must match nothing. Existing checks must keep their present answers.

The request carries a reason, and the class answers three fixed questions about it: isStartup, isImport and isSwitch. Each compares one constant with the stored reason and returns the result. The other pair of questions, isMasterTenant and isNormalTenant, concerns the tenant and ignores the reason altogether. Nothing joins the two groups, and nothing accepts a reason chosen by the caller. The need comes from that: the class holds both facts but leaves every combination to whoever receives the request.

The combinations are in real use. WasabiDiscoveryService and SupportEventHandlingService both test isStartup together with isMasterTenant, and AutoUpdateEventHandlingService negates the same pair, while TransporterEventHandlingService fetches the reason and compares it with IMPORT on its own. Each of these is correct, but each spells out a rule that belongs to the request, and a handler interested in two causes has to write a longer chain still.

I want one general question, hasReason, that takes any number of reasons and says whether the request has one of them. On top of it go two narrower ones, isMasterTenantWithReason and isNormalTenantWithReason, which add the tenant condition. The obvious alternative is a named method per combination, in the style of isStartup, such as one for startup of the master tenant. That covers today's most common pair and nothing else; with three causes and two kinds of tenant the names multiply quickly, and a set of two causes still has no answer. Taking the reasons as arguments keeps the surface at three methods.

The null reason deserves care. The constructor stores whatever it gets, and the present checks put the constant on the left so that a null reason yields false rather than an exception. A loop over candidates cannot lean on the same trick safely, because a candidate may itself be null, and calling equals on it would throw. So hasReason returns false straight away when the stored reason is null, and otherwise calls equals on the stored reason. A null among the candidates is then simply a non-match, and a request without a cause never matches it either.

Take a request whose reason is IMPORT, and a handler that cares about startup or import. Today it evaluates isStartup, which gives false, then isImport, which gives true, and joins them itself. With the new method it passes STARTUP and IMPORT in one call: the first candidate does not equal the reason, the second does, and the answer is true. Pass STARTUP and SWITCH for the same request and the loop runs out, so the answer is false, just as the chained form would give.

Now take a request whose reason is null. Today isStartup evaluates STARTUP.equals(null) and returns false, and the other two do likewise. Afterwards isStartup asks hasReason for STARTUP, the null test returns false before any comparison, and the caller gets the same answer. I route all three existing checks through hasReason so that there is a single place deciding what a match means. Their names, signatures and results do not move, so the handlers that call them need no attention.

In the combined methods I check the reason first and the tenant second. Comparing reasons touches only the request, whereas isMasterTenant goes to MultitenancyInfoService, and I would rather not ask that service about a request that is already ruled out. The order cannot alter the boolean. A caller that tests the tenant first today would merely reach that service less often if it moved over.

One trap is the relation between master and normal. When multitenancy mode is off, isNormalTenant returns true for every tenant, even one that isMasterTenant would report as master. The two are therefore not opposites in that mode, and a startup request for such a tenant satisfies both combined questions. Redefining either term here would surprise handlers that already rely on them, so the new methods delegate to the existing ones, and the documentation of the normal variant states the overlap outright.

Calling with no reasons at all is legal for a variable argument list. I let it return false, since the reason is not among an empty set, and say so in the description. A caller who passes a null array instead of reasons gets a NullPointerException from the loop when the request has a cause; that is a programming error and I see no point in disguising it.

Two comments have to follow the code. The one in isStartup explains why the constant stands on the left, which no longer holds once the comparison moves. The one in the constructor says a null reason makes every isX check return false, which is already too broad, because isMasterTenant and isNormalTenant do not look at the reason. I word it around hasReason and the checks built on it.

A test should pin hasReason for a match in first and in last position, for no match, for no arguments, and for a null reason both with ordinary candidates and with a null one. It should also confirm that the three old checks give true only for their own reason. For the combined methods, the cases worth having are a right reason with the wrong tenant, a wrong reason with the right tenant, and the overlap with multitenancy mode off. Since the tenant questions go through static calls, those last cases probably need whatever setup the project already uses for MultitenancyInfoService.

@@ -38,8 +38,8 @@
      * @param licenseAllocationInfo Associated license info.
      */
     public TenantLifecycleRequest(String tid, String name, MultitenancyConstants.STATE_CHANGE_REASON reason, LicenseAllocationInfo licenseAllocationInfo) {
-        // Nothing is checked or copied here, so a null reason makes every isX check below return
-        // false.
+        // Nothing is checked or copied here. A null reason is accepted: hasReason, and every check
+        // built on it, then returns false.
         this.tid = tid;
         this.name = name;
         this.reason = reason;
@@ -62,17 +62,36 @@
         return reason;
     }
 
+    /**
+     * Checks the cause of this request against any number of reasons at once.
+     *
+     * @param reasons Reasons to look for.
+     * @return True if the cause of this request is one of the given reasons. False if it is none of them, if no
+     * reasons are given, or if this request has no cause.
+     */
+    public boolean hasReason(MultitenancyConstants.STATE_CHANGE_REASON... reasons) {
+        // A request without a cause matches nothing, not even a null among the given reasons.
+        if (reason == null) {
+            return false;
+        }
+        for (MultitenancyConstants.STATE_CHANGE_REASON candidate : reasons) {
+            if (reason.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isStartup() {
-        // The constant is on the left so that a null reason gives false instead of throwing.
-        return MultitenancyConstants.STATE_CHANGE_REASON.STARTUP.equals(reason);
+        return hasReason(MultitenancyConstants.STATE_CHANGE_REASON.STARTUP);
     }
 
     public boolean isImport() {
-        return MultitenancyConstants.STATE_CHANGE_REASON.IMPORT.equals(reason);
+        return hasReason(MultitenancyConstants.STATE_CHANGE_REASON.IMPORT);
     }
 
     public boolean isSwitch() {
-        return MultitenancyConstants.STATE_CHANGE_REASON.SWITCH.equals(reason);
+        return hasReason(MultitenancyConstants.STATE_CHANGE_REASON.SWITCH);
     }
 
     /**
@@ -81,6 +100,19 @@
      */
     public boolean isMasterTenant() {
         return MultitenancyInfoService.isMasterTenant(tid);
+    }
+
+    /**
+     * Checks the target tenant and the cause of this request together.
+     *
+     * @param reasons Reasons to look for.
+     * @return True if the target tenant is the master one and the cause of this request is one of the given reasons.
+     * @see #isMasterTenant()
+     * @see #hasReason(MultitenancyConstants.STATE_CHANGE_REASON...)
+     */
+    public boolean isMasterTenantWithReason(MultitenancyConstants.STATE_CHANGE_REASON... reasons) {
+        // The reason is compared first, so the tenant is looked up only for a request that matches.
+        return hasReason(reasons) && isMasterTenant();
     }
 
     /**
@@ -97,4 +129,18 @@
         return true;
     }
 
+    /**
+     * Checks the target tenant and the cause of this request together.
+     * With multitenancy mode off, a request for the master tenant can satisfy both this check and
+     * {@link #isMasterTenantWithReason(MultitenancyConstants.STATE_CHANGE_REASON...)}.
+     *
+     * @param reasons Reasons to look for.
+     * @return True if the target tenant is a normal one and the cause of this request is one of the given reasons.
+     * @see #isNormalTenant()
+     * @see #hasReason(MultitenancyConstants.STATE_CHANGE_REASON...)
+     */
+    public boolean isNormalTenantWithReason(MultitenancyConstants.STATE_CHANGE_REASON... reasons) {
+        return hasReason(reasons) && isNormalTenant();
+    }
+
 }
